The photo-teaching home screen only knows tabs by their position. When a reload brings a changed category list, the tabs are rebuilt and nothing brings the user back to the category they were viewing, so they can end up under a different one. A host that wants to open the screen on a particular category also has no way to ask for it.

Keep the user on the same category through a rebuild and through recreation of the page, and let callers of `newInstance` optionally pass a category id to open on. Calls without an id must keep working, and an unknown id must be harmless.

The page turns a list of categories into tabs and second-level fragments. When the loaded list differs from `cacheList`, it refills `tabList`, `fragmentList` and `cacheList` and hands the first two to `setTabData`. After that call the observer only sets `hasGetData` to true. Nothing there records which category was on screen, and nothing selects one afterwards, so the tab that ends up selected is whatever `setTabData` and the `ViewPager2` settle on.

A pager knows only positions, and a position stops meaning the same category once the list changes. Suppose the categories have ids 1, 2 and 3 and the user is on id 2, at position 1. A reload returns ids 9, 1, 2 and 3. If the pager starts again at position 0, the user sees category 9, and if it somehow keeps position 1, the user sees category 1. Neither is the category they were viewing, which now sits at position 2. The cause is that the page never ties the selection to an id.

The same gap shows in `newInstance`. It takes no parameters and sets `arguments` to an empty `Bundle`, so a host cannot say where the page should open. Both needs come down to one piece of state, the id of the category that should be selected, so I want one field to serve both instead of two separate mechanisms. I call it `selectedCategoryId`, and it starts from the argument and then follows the user.

I keep the id as a `String`. A string goes into a `Bundle` without depending on the declared type of `bean.id`, and calling `toString()` on the bean's id is enough to compare. The name would be a weaker key, because it is display text that can be edited on the server while the category stays the same. The position is the very thing that fails in the example above.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` in `prepareView`, where the tab styling is already set up. The alternative is to read `currentItem` only when a rebuild or a state save happens. That looks shorter, but a fragment can be asked to save its state after its view has been destroyed, and reading the pager through the binding at that point is risky. With the callback, `onSaveInstanceState` writes a plain field and never touches a view.

The callback has to ignore positions that have no bean behind them. Before the first load `cacheList` is empty, so `categoryIdAt(0)` gives null, and storing that null would wipe an id passed by the host before it is ever used. The callback therefore writes the field only when `categoryIdAt` returns a value.

Order matters around `setTabData`. Attaching new pages can itself report a page selection, and by then `cacheList` already holds the new list, so the callback could replace id 2 with the id of the first new category. I copy the field into `wantedCategoryId` before `setTabData` and pass that copy to `restoreCategory` afterwards. In the reload example, `wantedCategoryId` is "2", `indexOfFirst` finds it at 2, and `setCurrentItem(2, false)` puts the user back on their category. I pass false because an animated slide across other tabs would look like an unexplained jump.

For the opening case, take `newInstance("3")` and a first load with ids 1, 2 and 3. With the present signature that call does not compile at all. With the new one, `onCreate` reads "3" from the arguments, the first rebuild finds index 2, and the page opens there. `PhotoTeachActivity` creates the page with `newInstance()` and no argument. The null default keeps that call compiling, the arguments stay an empty `Bundle`, and the first load makes no `setCurrentItem` call because no index matches null.

An id that is not in the list needs no error. With "42" and ids 1, 2 and 3 the index is -1, so the pager stays where `setTabData` left it, and the field takes the id of the category actually shown. That way a category deleted on the server does not pull the user back if it reappears much later. If the new list is empty there is no shown category, so `restoreCategory` keeps the wanted id and the next list with entries can still honour it.

Recreation of the page needs its own care, because fragment arguments survive it. If I read only the arguments, a user who opened on category 3 and moved to category 1 would return to 3 after the process is restored. So `onCreate` prefers `savedInstanceState` and falls back to `arguments` only when there is no saved state. If the state is saved before any data arrives, the field still holds the requested id and is written as it is, so the request is not lost.

Two points rest on code outside this class. I assume `setTabData` attaches the pager adapter before it returns. If it posts that work instead, `restoreCategory` would act on the old adapter, so this has to be checked. I also move the selection through the pager and not through `CustomTabLayout`, since the two are probably linked by `setTabData` and the tab highlight should then follow. If two categories ever share an id, the first one wins, which seems acceptable for something meant to identify a category.

Tests should pin down the reload from ids 1, 2, 3 to 9, 1, 2, 3 with id 2 selected, and expect position 2 afterwards. They should also cover opening with "3", opening with "42" without a crash, and calling `newInstance()` with nothing, which must leave the arguments empty. A recreation test should open on 3, move to 1, recreate the fragment from its saved state and expect category 1. A last case should save the state before the first load and check that the requested id is still honoured once data arrives.

@@ -4,7 +4,9 @@
  * and the teachTabLiveData observer then shows the error layout, refreshes the resumed
  * second-level pages in place when the list matches cacheList, or rebuilds tabList, fragmentList
  * and cacheList and hands them to setTabData. isSameItemCallback defines when two beans count as
- * equal, including their child lists.
+ * equal, including their child lists. selectedCategoryId remembers the selected category by id, so
+ * the page returns to it after a rebuild or recreation; newInstance can name the category to open
+ * on first.
  */
 package com.garmedex.aivideo.teach_photo
 
@@ -34,12 +36,19 @@
     ), TabViewPagerFragmentDataDifferenceUtils<PhotoTeachTabBean> {
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_CATEGORY_ID = "photo_teach_category_id"
+
         /**
-         * Arguments are an empty Bundle; the page needs no input because it loads its own data.
+         * The page loads its own data. categoryId is the optional id, as text, of the top-level
+         * category to open on; without it the arguments are an empty Bundle, and an id missing
+         * from the loaded list is ignored.
          */
-        fun newInstance(): PhotoTeachNavigationFragment {
+        fun newInstance(categoryId: String? = null): PhotoTeachNavigationFragment {
             return PhotoTeachNavigationFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    categoryId?.let { id -> putString(KEY_CATEGORY_ID, id) }
+                }
             }
         }
     }
@@ -54,9 +63,26 @@
     val cacheList = mutableListOf<PhotoTeachTabBean>()
     val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Id of the category that is selected, or that should be selected once data arrives. Null
+     * means no category has been asked for or shown yet.
+     */
+    private var selectedCategoryId: String? = null
+
     override var tabText: MutableList<TabBean> = mutableListOf()
     override var tabBeanList: MutableList<PhotoTeachTabBean> = mutableListOf()
     override var fragmentDataList: MutableList<Fragment> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the user may have moved on since opening.
+        selectedCategoryId = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun prepareView() {
         mBinding.tabLayout.setSelectedTabIndicator(null)
@@ -73,6 +99,12 @@
         )
         mBinding.tabLayout.setTextSize(12f, 14f)
         mBinding.tabLayout.setTabTextStyle(Typeface.NORMAL, Typeface.BOLD)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a bean must not wipe an id that still waits for data.
+                categoryIdAt(position)?.let { id -> selectedCategoryId = id }
+            }
+        })
     }
 
     override fun getTabLayout(): CustomTabLayout {
@@ -137,9 +169,29 @@
             val tabArray = initTabArray()
             val fragmentArray = initFragmentList()
 
+            // Read before setTabData, which may report a page selection of its own.
+            val wantedCategoryId = selectedCategoryId
             setTabData(tabArray, fragmentArray)
+            restoreCategory(wantedCategoryId)
             hasGetData = true
         }
+    }
+
+    private fun categoryIdAt(position: Int): String? {
+        return cacheList.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Selects the category with the given id in the rebuilt pages. If it is not in the list, the
+     * pager stays where it is and the category shown there becomes the selected one; an empty
+     * list keeps the id for the next load.
+     */
+    private fun restoreCategory(categoryId: String?) {
+        val index = cacheList.indexOfFirst { bean -> bean.id.toString() == categoryId }
+        if (index >= 0) {
+            getViewpager().setCurrentItem(index, false)
+        }
+        selectedCategoryId = categoryIdAt(getViewpager().currentItem) ?: categoryId
     }
 
     override fun initTabData() {
